When a day prediction arrives with an eta in an unexpected form, the conversion throws away good data. An ovulation or fertile-window day whose eta says neither "before" nor "after" loses both its label and its eta, and a day of any unlisted type without an eta loses its label. An eta with no digits still gets a Myanmar text phrased as a number of days. Keep the received label, capitalized as usual, and the received eta in these cases, and give no Myanmar text where none fits. Predictions that convert properly today must give the same results.

convertMM produces two pairs, one for the label and one for the eta, and each pair holds the received string first and a Myanmar text second. Both pairs start as (null, null), so any path that assigns nothing reports that the label and the eta were missing, even when the server sent them. That starting value is the root of most of the problem.

The first such path is in the "ovulation" and "fertile-window" branch. When eta is present, the code checks it for "before" and then for "after", and there is no final else. An eta of "today" matches neither word, so neither pair is assigned. The label is lost together with the eta, although the label has nothing to do with the word that failed to match.

The second path is the else branch, which handles every type other than the listed ones, including a null type. All of its work sits inside a check that eta is not null. A label that arrives without an eta is therefore dropped there. The fertile-window branch treats the same situation differently: with a null eta it still returns the capitalized label, so the two branches disagree about whether a label depends on an eta.

The third weakness is the eta text itself. Both branches that build one take the result of Utility.extractNumberFromString, convert it with Utility.changeNumberEngToMM and put the result in front of a fixed suffix. Nothing checks that eta contains a number at all. For an eta such as "tomorrow" there is no number to extract, so whatever the helper returns in that case ends up in a sentence about days. What it returns for such input still has to be checked, but no return value would make that sentence correct.

The simplest cure for the lost label is to change the starting value. If labelPair starts as the capitalized label with a null text, every path that finds no matching text keeps the label without any extra code. The branches then only decide which text to add. I prefer this to an extra assignment in each uncovered path, because a path added later would have the same gap again if its author forgot that assignment.

To do that I need the capitalized label before the when expression. At present each place that assigns a label works it out again with its own empty check, nested inside a null check everywhere except in the "period" branch, which returns early for a null label. A single displayLabel, computed with a safe call and replaceFirstChar, covers all of them: a null label stays null, and replaceFirstChar returns an empty string unchanged. Leaving the repeated blocks next to the new value would mean several copies of one rule, so every branch should use displayLabel.

I do not want etaPair to start from the received eta in the same way. The "period" branch never fills the eta pair, so that starting value would suddenly pass an eta through for period days. That would be a visible change for input that converts properly today, and nobody needs it here. Instead, etaPair keeps its null start, and the fertile-window branch gets an explicit else that stores the eta with a null text. In the else branch for unlisted types, the eta is either null or already assigned, so nothing more is needed there.

For the text I considered reusing one of the existing Myanmar strings when eta matches neither word. Each of those strings makes a specific statement about the day, though, and an unrecognized eta gives no basis for choosing between them. A null text is the honest answer, and the declared return type already allows null in every position. The header says that toMap fills in defaults where the domain model needs them, so a missing label text should be covered by that step.

For the number check I use a flag, etaHasNumber, which is true only when eta contains at least one digit. Checking the string itself is safer than comparing the result of extractNumberFromString with some special value, because a special value such as zero could also be a real count. The extraction calls stay where they are, so an eta with digits goes through exactly the same steps as before. Only the decision to build the text depends on the flag.

Take typeOfDay "ovulation", label "ovulation" and eta "today". Under the present lines the result is ((null, null), (null, null)). Under the new lines it is (("Ovulation", null), ("today", null)). With eta "3 days before" instead, the label is "Ovulation" with the same Myanmar text both times, and the eta keeps its text, because the string contains the digit 3 and the word "before".

Now take an unlisted type with label "period in" and a null eta. Today both pairs come back as nulls. With the new starting value the label pair is ("Period in", null) and the eta pair is still (null, null). If that same day has eta "tomorrow", the label and its text are the same as now, and the eta is still passed through, but its text becomes null instead of a phrase built around a number that was never there.

Some behaviour should stay exactly as it is. The matching of "before" and "after" remains case-sensitive, and "before" still wins when both words occur. An eta of "3 days Before" therefore counts as unrecognized, but it now keeps its label and eta instead of losing them. In the else branch, the choice between the two label texts still compares the raw label with "ovulation", not displayLabel, because capitalization would make that comparison fail every time. A period day with a null label still returns all nulls.

The signature of convertMM does not change, and neither do the fields that Gson reads, so fetchPeriodPredictionByDay and the service behind it still get the same DayPredictionRm. What a consumer can notice is a label or an eta where there was none, and a null eta text for an eta without digits. Screens that show the eta text should probably cope with null already, since period days never have one, but that is worth checking. The comments that say both pairs stay null would become false, so they have to be corrected as well.

Tests should pin each of the three cases: a fertile-window eta with neither word, an unlisted or null type with a label but no eta, and an eta without digits, both with "before" or "after" and in the else branch. Beside them I would keep checks for the ordinary "before" and "after" inputs with a number, for an empty label and for a period day that carries an eta, which must still return a null eta pair. Together they separate what is newly kept from what must not move.

@@ -2,8 +2,8 @@
  * Turns a Gson-read day prediction into DayPredictionDm, pairing the label and eta with fixed
  * texts chosen by the type of day. toMap calls convertMM, which returns a pair of pairs. The first
  * element of each pair holds the original string, with the label capitalized, and the second holds
- * the matching text. toMap then replaces missing values with defaults where the domain model needs
- * them.
+ * the matching text, or null when no text fits. toMap then replaces missing values with defaults
+ * where the domain model needs them.
  */
 package com.jalreren.period_tracker.data.models
 
@@ -42,14 +42,23 @@
 }
 
 // Returns ((label, Myanmar label text), (eta, Myanmar eta text)) for the given type of day.
+// When no text fits the input, the text is null and the label is still returned. The eta is
+// returned too, except for "period", which never reports one.
 fun convertMM(
     label: String?,
     eta: String?,
     typeOfDay: String?
 ): Pair<Pair<String?, String?>, Pair<String?, String?>> {
-    // Both pairs start as (null, null) and come back unchanged from any path that assigns neither,
-    // such as an unknown type with a null eta.
-    var labelPair: Pair<String?, String?> = Pair(null, null)
+    // Only the first character is upper-cased, so "ovulation in" becomes "Ovulation in", while null
+    // and empty labels pass through unchanged.
+    val displayLabel = label?.replaceFirstChar { it.uppercaseChar() }
+
+    // The eta texts count days, so an eta without any digit, such as "today", gets no text.
+    val etaHasNumber = eta?.any { it.isDigit() } == true
+
+    // The label pair starts with the label and no text, so a path that finds no matching text, such
+    // as an unknown type with a null eta, still returns the label. The eta pair starts empty.
+    var labelPair: Pair<String?, String?> = Pair(displayLabel, null)
     var etaPair: Pair<String?, String?> = Pair(null, null)
 
     // Matching is exact and case-sensitive, so a null or unlisted typeOfDay falls to the else
@@ -58,7 +67,7 @@
         "ovulation", "fertile-window" -> {
             if (eta != null) {
                 // contains is case-sensitive. If eta holds both words, the before branch wins, and
-                // if it holds neither, both pairs stay null.
+                // if it holds neither, the label and eta are returned without a text.
                 val hasBefore = eta.contains("before")
                 val hasAfter = eta.contains("after")
 
@@ -69,53 +78,33 @@
                 val etaDays = Utility.changeNumberEngToMM("$n")
 
                 if (hasBefore) {
-                    // Only the first character is upper-cased, so "ovulation in" becomes
-                    // "Ovulation in", while null and empty labels pass through unchanged.
-                    val timeLeft = if (label != null) {
-                        if (label.isNotEmpty()) {
-                            label.replaceFirstChar { it.uppercaseChar() }
-                        } else {
-                            label
-                        }
-                    } else {
-                        label
-                    }
-
                     labelPair = Pair(
-                        timeLeft,
+                        displayLabel,
                         "\u101e\u102c\u1038\u1009\u1000\u103c\u103d\u1031\u1019\u100a\u1037\u103a\u101b\u1000\u103a \u1019\u1010\u102d\u102f\u1004\u103a\u1019\u102e"
                     )
-                    etaPair = Pair(eta, "$etaDays \u101b\u1000\u103a\u1021\u101c\u102d\u102f")
+                    etaPair = Pair(
+                        eta,
+                        if (etaHasNumber) "$etaDays \u101b\u1000\u103a\u1021\u101c\u102d\u102f" else null
+                    )
                 } else if (hasAfter) {
-                    val timeLeft = if (label != null) {
-                        if (label.isNotEmpty()) {
-                            label.replaceFirstChar { it.uppercaseChar() }
-                        } else {
-                            label
-                        }
-                    } else {
-                        label
-                    }
                     labelPair = Pair(
-                        timeLeft,
+                        displayLabel,
                         "\u101e\u102c\u1038\u1009\u1000\u103c\u103d\u1031\u1015\u103c\u102e\u1038"
                     )
-                    etaPair = Pair(eta, "$etaDays \u101b\u1000\u103a")
+                    etaPair = Pair(
+                        eta,
+                        if (etaHasNumber) "$etaDays \u101b\u1000\u103a" else null
+                    )
+                } else {
+                    // Neither text can be chosen safely, so only the received eta is passed on. The
+                    // label pair already holds the label.
+                    etaPair = Pair(eta, null)
                 }
             } else {
                 // Without an eta the label still gets its text, but the eta pair stays (null,
                 // null).
-                val timeLeft = if (label != null) {
-                    if (label.isNotEmpty()) {
-                        label.replaceFirstChar { it.uppercaseChar() }
-                    } else {
-                        label
-                    }
-                } else {
-                    label
-                }
                 labelPair = Pair(
-                    timeLeft,
+                    displayLabel,
                     "\u101e\u102c\u1038\u1009\u1000\u103c\u103d\u1031\u1019\u100a\u1037\u103a\u101b\u1000\u103a"
                 )
             }
@@ -133,14 +122,8 @@
             )
 
             Utility.extractNumberFromString(label)
-            val timeLeftPeriod = if (label.isNotEmpty()) {
-                label.replaceFirstChar { it.uppercaseChar() }
-            } else {
-                label
-            }
-
             labelPair = Pair(
-                timeLeftPeriod,
+                displayLabel,
                 "\u1013\u1019\u1039\u1019\u1010\u102c \u101c\u102c\u101b\u1000\u103a"
             )
 
@@ -148,36 +131,30 @@
         }
 
         else -> {
-            // With a null eta nothing is assigned here, so both pairs stay null even when a label
-            // exists.
+            // With a null eta nothing is assigned here, so the label is returned without a text and
+            // the eta pair stays (null, null).
             if (eta != null) {
                 val number = Utility.extractNumberFromString(eta)
                 val etaNum = Utility.changeNumberEngToMM("$number")
-                val ovulatePeriod = if (label != null) {
-                    if (label.isNotEmpty()) {
-                        label.replaceFirstChar { it.uppercaseChar() }
-                    } else {
-                        label
-                    }
-                } else {
-                    label
-                }
                 // The check uses the raw label, so only exactly "ovulation" picks the first text,
                 // and "Ovulation" or any other label picks the second.
                 labelPair = if (label == "ovulation") {
                     Pair(
-                        ovulatePeriod,
+                        displayLabel,
                         "\u101e\u102c\u1038\u1009\u1000\u103c\u103d\u1031\u1019\u100a\u1037\u103a\u101b\u1000\u103a \u1019\u1010\u102d\u102f\u1004\u103a\u1019\u102e"
                     )
                 } else {
                     Pair(
-                        ovulatePeriod,
+                        displayLabel,
                         "\u1013\u1019\u1039\u1019\u1010\u102c\u1019\u101c\u102c\u1019\u102e"
                     )
                 }
                 // The eta text is built the same way as in the fertile-window "before" case, with
-                // the same suffix.
-                etaPair = Pair(eta, "$etaNum \u101b\u1000\u103a\u1021\u101c\u102d\u102f")
+                // the same suffix, and is likewise null when eta holds no digit.
+                etaPair = Pair(
+                    eta,
+                    if (etaHasNumber) "$etaNum \u101b\u1000\u103a\u1021\u101c\u102d\u102f" else null
+                )
             }
         }
     }
